The archive-scanner test loses failures that happen inside its scan callbacks. If the scanner reports an error during the normal scan, the `fail` call inside the listener may throw on a worker thread, where it does not fail the test. The wait then keeps going without ever naming the error. The results and progress lists are also shared with that thread without any guard. The denied-permission case only checks the error text; it never checks that the scan then stays silent. Every callback outcome should be checked on the test thread, and the wait should end as soon as an error is reported.

The scanner test in `scannerFindsArchivesByExtensionAndFolder` starts a `ZipFileScanner` twice, each time with an anonymous `ScanListener`. The first listener adds each progress value to a plain `ArrayList`. It copies the results into `found` and appends a null as an end marker. In `onError` it calls `fail(e)`. The test then calls `waitFor(() -> found.contains(null))`, builds a `TreeSet` of names while skipping nulls, and checks that the progress list contains 50.

The weak point is `fail(e)` inside a callback. The file's own header says scanning is work that finishes on background threads, and the scanner probably calls its listener from that thread for at least part of its work. An `AssertionError` thrown there does not reach JUnit. At best it ends the worker thread. Because `onError` never appends the null marker, `found.contains(null)` never becomes true. The wait keeps pumping the main looper until whatever limit `waitFor` has, so a scanner error shows up as a stalled wait and not as the error text. Even if the callback does run on the main looper, it runs inside `waitFor`'s pumping loop, not in the test's own code, so the message arrives indirectly at best.

Take an example. The scanner delivers `onError("x")` from its worker. Under the present lines, `fail("x")` throws on that worker, `found` stays empty, and the test ends as a wait that ran out, with nothing saying "x". Under the new lines the error is stored, the wait ends at once because a reported error counts as finished, and an assertion on the test thread fails with a message that shows `[x]`.

The second problem is sharing. `found` and `progress` are plain `ArrayList`s. If the scanner calls back from another thread, the main thread reads `found` in the wait condition and later `progress.toString()` while the worker may still be adding. That is a data race. It can also throw `ConcurrentModificationException` from inside the check itself.

The denied-permission half assigns the error to a one-element array and checks it. The comment says the denial must reach `onError` before `scanForZipFiles` returns, and that much is pinned. What is not pinned is that the scan then stays quiet. A scanner that reports the error but still runs and later posts `onScanCompleted` with an empty list passes today. The same goes for one that calls `onError` twice, since only the last value is kept.

I want one recording listener, a private nested class in the test, that both scans use. Every callback is `synchronized`. It only stores what it receives: progress values, every error in order, how many times completion was reported, and a copy of the result list. The readers are also synchronized and return copies, so the test thread never walks a list the worker is still writing. A `finished()` query is true once completion or any error has been recorded. The wait uses it, so a failing scan ends the wait straight away. The assertions then run in the test method itself, where they count.

I considered keeping the anonymous listeners and only swapping `fail(e)` for storing the message plus the null marker. That fixes the lost failure but leaves the race on the lists. It also keeps two near-copies of the same listener and still mixes the end marker into the data. A `Collections.synchronizedList` for each list would cover the race, but not the compound check of "completed or errored", and not the loop over `found`, whose iteration must be synchronized by hand. A small class with synchronized methods covers all of these, and the second scan can reuse it to count completions.

For the normal scan, after the wait the test asserts that the error list is empty and that completion was reported exactly once. It then checks that the result list is not null and holds no null entries. The old loop skipped nulls only because it had added one itself as a marker. With the marker gone, a null from the scanner would be a real defect and should fail. The expected name set stays exactly `a.zip`, `b.RAR`, `c.7z`, `d.zip` and `f.zip`, and the check that progress contains 50 stays as it is.

I am also sharpening the progress check. The existing comment calls it a running count that goes on over all folders. Both P and Q hold 30 plain files, so a value of 50 can only appear if the count is not reset per folder. A count that runs on should never go backwards. So I also assert that each recorded value is at least the one before it, with the whole list as the message. With values like 10, 30, 50, 66 that holds. With 30, 0, 30, which is what a count reset per folder would produce, it fails and prints the list.

For the denied case, the recorder is created and passed in, and immediately after `scanForZipFiles` returns the test asserts that the error list equals a one-item list of "需要存储权限". That is the same message as before, now also required to be reported exactly once. The main looper is then drained with `shadowOf(Looper.getMainLooper()).idle()`. After that, completion must still have been reported zero times and the error list must still be that single message. Take a scanner that calls `onError("需要存储权限")` synchronously and also posts a completion with an empty list. Today that passes. With the new checks, completions reads 1 after the idle and the test fails.

There are edge cases in the recorder. `onScanCompleted` might receive null, so the copy is taken only when the list is non-null, and the test asserts non-null separately instead of crashing inside the callback. `onScanStarted` and `onDebugLog` stay no-ops. The test does not require `onScanStarted` to be called, since nothing in the current test relied on it.

The `waitFor` call keeps the lambda form used elsewhere in the file, `() -> scan.finished()`, so it fits whatever functional type `waitFor` takes, just as `() -> found.contains(null)` did. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Looper` and `shadowOf` are already imported.

Three comments change. The class header describes how background work is awaited, and I extend it to say that scanner callbacks are recorded and asserted on the test thread. The comment about the null end marker goes away along with the marker. The comment on the denied scan now also says the error arrives exactly once, and a new comment states that nothing may complete after the looper has run.

Nothing else in the test moves. The fixtures, the expected names and the 50 check are unchanged, and the other three tests are not touched.

@@ -6,6 +6,8 @@
  * the shadow storage root: media come from the host ffmpeg binary and archives hold a single
  * entry. Work that finishes on background threads, such as scanning, extracting and database
  * updates, is awaited with waitFor, which keeps pumping the main looper until a condition holds.
+ * Scanner callbacks only record what they receive; every check on it runs on the test thread,
+ * because an assertion thrown inside a callback on another thread would not fail the test.
  */
 package com.evraria.module_main;
 
@@ -115,6 +117,34 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), R.id.tvName).trim());
         return out;
+    }
+
+    /**
+     * Collects everything a ZipFileScanner reports. The scanner may call back from its own worker
+     * thread, so every callback and every read is synchronized and reads hand out copies. Errors
+     * are stored, not asserted, so that the test thread can assert on them after the wait.
+     */
+    private static final class ScanRecorder implements ZipFileScanner.ScanListener {
+        private final List<Integer> progress = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private List<ZipFileScanner.CompressedFileInfo> files;
+        private int completions;
+
+        public synchronized void onScanStarted() {}
+        public synchronized void onProgressUpdate(int s, int t) { progress.add(s); }
+        public synchronized void onScanCompleted(List<ZipFileScanner.CompressedFileInfo> files) {
+            completions++;
+            this.files = files == null ? null : new ArrayList<>(files);
+        }
+        public synchronized void onError(String e) { errors.add(e); }
+        public void onDebugLog(String m) {}
+
+        /** True once the scan has completed or reported an error, so a wait ends on either. */
+        synchronized boolean finished() { return completions > 0 || !errors.isEmpty(); }
+        synchronized List<Integer> progress() { return new ArrayList<>(progress); }
+        synchronized List<String> errors() { return new ArrayList<>(errors); }
+        synchronized int completions() { return completions; }
+        synchronized List<ZipFileScanner.CompressedFileInfo> files() { return files; }
     }
 
     @Test
@@ -270,35 +300,37 @@
         // Sixty plain files alternate between P and Q, 30 in each, which gives the scan's running
         // count more to cover.
         for (int i = 0; i < 60; i++) sdcard((i % 2 == 0 ? "P/" : "Q/") + i + ".txt").createNewFile();
-        List<ZipFileScanner.CompressedFileInfo> found = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
-        new ZipFileScanner(main).scanForZipFiles(new ZipFileScanner.ScanListener() {
-            public void onScanStarted() {}
-            public void onProgressUpdate(int s, int t) { progress.add(s); }
-            // A null is appended after the results as an end marker for waitFor. It is filtered
-            // out again when the names are collected.
-            public void onScanCompleted(List<ZipFileScanner.CompressedFileInfo> files) { found.addAll(files); found.add(null); }
-            public void onError(String e) { fail(e); }
-            public void onDebugLog(String m) {}
-        });
-        waitFor(() -> found.contains(null));
+        ScanRecorder scan = new ScanRecorder();
+        new ZipFileScanner(main).scanForZipFiles(scan);
+        // The wait ends on an error as well as on completion, so a failed scan is reported by the
+        // assertions below instead of leaving the wait to run out.
+        waitFor(() -> scan.finished());
+        assertEquals("no scan error expected", new ArrayList<String>(), scan.errors());
+        assertEquals("onScanCompleted must be reported once", 1, scan.completions());
+        List<ZipFileScanner.CompressedFileInfo> found = scan.files();
+        assertNotNull("onScanCompleted must pass a list", found);
+        assertFalse("results must not hold null entries", found.contains(null));
         TreeSet<String> names = new TreeSet<>();
-        for (ZipFileScanner.CompressedFileInfo f : found) if (f != null) names.add(f.getFileName());
+        for (ZipFileScanner.CompressedFileInfo f : found) names.add(f.getFileName());
         assertEquals(new TreeSet<>(Arrays.asList("a.zip", "b.RAR", "c.7z", "d.zip", "f.zip")), names);
         // The count runs on over all folders (30 plain files in each of P and Q).
+        List<Integer> progress = scan.progress();
         assertTrue(progress.toString(), progress.contains(50));
-
-        // Nothing is awaited here, so the denial must reach onError before scanForZipFiles
-        // returns.
+        // A running count is not reset from one folder to the next, so it never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+
+        // Nothing is awaited here, so the denial must reach onError, exactly once, before
+        // scanForZipFiles returns.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] error = new String[1];
-        new ZipFileScanner(main).scanForZipFiles(new ZipFileScanner.ScanListener() {
-            public void onScanStarted() {}
-            public void onProgressUpdate(int s, int t) {}
-            public void onScanCompleted(List<ZipFileScanner.CompressedFileInfo> files) {}
-            public void onError(String e) { error[0] = e; }
-            public void onDebugLog(String m) {}
-        });
-        assertEquals("需要存储权限", error[0]);
+        ScanRecorder denied = new ScanRecorder();
+        new ZipFileScanner(main).scanForZipFiles(denied);
+        assertEquals(Arrays.asList("需要存储权限"), denied.errors());
+        // Once the pending main-looper work has run, a denied scan must still report no results
+        // and no further error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a denied scan must not complete", 0, denied.completions());
+        assertEquals(Arrays.asList("需要存储权限"), denied.errors());
     }
 }
